The signal reference rewrite reports success even when it fails. A diagram that cannot be saved is still put into the caller's set of changed files and refreshed. A diagram that cannot be read is skipped without a word, and so is one whose rewrite throws. The caller then believes every reference now points at the new value, while some files may still hold the old one. The rewrite should keep only files it really saved in the changed set, and tell the caller which files could not be read, rewritten or saved.

The method walks two collections. For signal files it looks up the cached model and saves it when something changed. For diagrams it reads each file through the "bpm" model persister, rewrites the `signal` attribute of every `Parameter` element using `old2newMap`, saves the diagram, and adds the file to `changedFiles`. At the end it refreshes every file in that set at depth zero. It returns nothing, so the caller's only view of the outcome is the set it passed in.

That set is filled in the wrong place. In both save blocks, `changedFiles.add(file)` sits after the try/catch around the save, not inside the try. If `MFUIPlugin.saveProject` or `SignalPersister.saveSignal` throws, the exception is logged and the file is still recorded as changed and then refreshed. A rename dialog that trusts this set will tell the user the diagram was updated, when on disk it still points at the old signal.

The read failures are worse because they leave no trace. The try around `readModel` has an empty catch, and the comment says so plainly. A diagram that throws on read, or that yields a null root element, is skipped by the `diagram == null` check. The rewrite catch does log, but it only clears `changed`, so the caller still cannot learn that the file was not updated. In all three cases the file may well contain a reference to a renamed signal, and nothing tells the caller to look at it.

The fix I want is for the method to return the set of files it could not handle: unreadable diagrams, diagrams whose rewrite threw, and files whose save threw. I use a `LinkedHashSet`, so the order follows the collections, which helps if the caller lists them to the user. The return type changes from void to `Set<IFile>`. The method is private and nothing else in the program calls it, so no outside code has to change. `changedFiles` keeps its meaning, but only files that were actually written go into it.

I considered adding a second parameter for failures, so the signature keeps its void shape. That is awkward because every caller would then have to allocate a set it may ignore. The changed set is the caller's by design, since the refresh loop deliberately also covers files the caller put there earlier. The failures, though, belong to this one run, and a return value says that better. I also considered throwing once any file fails. That would abort halfway through a rename and leave a worse mix of old and new references than finishing the run and reporting the leftovers.

For the save blocks, `changedFiles.add(file)` moves into the try, right after the save call, and the catch adds the file to the failed set after logging. The log message stays as it is. The signal loop never sets `changed` today, so its save branch cannot run yet. I still give it the same shape, so that whoever implements signal-side rewriting inherits the right bookkeeping and does not copy the old mistake.

For the read path, the empty catch stays, since the decision not to log read errors here is deliberate. The `diagram == null` branch adds the file to the failed set before continuing, and that covers both a throwing read and a null root element. Strictly, an unreadable diagram might not reference any renamed signal at all. But the method cannot know that, and a reference it did not check is exactly what the caller needs to hear about. I update the comment above the read so it no longer says the file is simply skipped.

In the rewrite catch, `changed = false` stays, so a half-rewritten diagram is still never saved, and the file also goes into the failed set. The comment there gains the note that the diagram is reported as not updated. The header comment at the top ends by saying the caller's set collects every file the method saves. That stays true, but I extend it to say that unreadable, unrewritable or unsaved files are left out of that set and returned instead. The new method comment describes the return value and states that it is never null.

Take `old2newMap` = {a→b} and a diagram D1 whose only `Parameter` has `signal="a"`, where the save throws. Today D1 gets `signal="b"` in memory, the save fails and is logged, D1 lands in `changedFiles`, it is refreshed, and the method returns nothing. With the new lines, D1 is not added to `changedFiles` and is not refreshed, and the returned set is {D1}. Now take a second diagram D2 that throws while being read. Today it vanishes from the run. With the new lines the result is {D1, D2}. A diagram D3 with `signal="c"` still keeps `c`, is not saved, and appears in neither set, because that path is untouched.

One edge case is a file the caller already put into `changedFiles` that then fails to save in this run. I do not remove it from the caller's set, because the caller added it for its own reasons. It will appear in both sets and still be refreshed, as it is today. A failed save is no longer refreshed here. If the persister left the file half-written, the workspace probably catches up on its next refresh anyway. Refresh failures at the end stay logged only: the file was written, so it does hold the new references, and listing it as not updated would be wrong.

A test should use a diagram collection with one good diagram, one that throws on read, and one whose save throws. It should check three things: only the good diagram ends up in `changedFiles`, the returned set holds exactly the other two in collection order, and a run with no failures returns an empty set rather than null. A second case should pre-fill `changedFiles` with an unrelated file and check that it is still there afterwards.

@@ -2,7 +2,9 @@
  * Rewrites references to signals in a project's diagram files from a map of old to new reference
  * values, saves each diagram it changes and refreshes every file in the changed set. Signal files
  * are looked up in the signals resource cache and skipped when no cached model exists, and the
- * caller's set collects every file the method saves.
+ * caller's set collects every file the method saves. Files that cannot be read, rewritten or
+ * saved are left out of that set and returned instead, so the caller can tell which of them may
+ * still hold old references.
  */
 package com.cyderex.bpm.ui.editors.signal;
 
@@ -17,6 +19,7 @@
 import com.cyderex.commons.mf.ui.MFUIRegistry;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class SignalEditorHelper {
-	private final static void changeAllReferences(Map<String, String> old2newMap, BusinessCollectionHelper.SignalCollection signalCollection, BusinessCollectionHelper.DiagramCollection diagramCollection, Set<IFile> changedFiles) {		
+	/**
+	 * Rewrites signal references from old to new values and saves every file it changes.
+	 *
+	 * @param changedFiles receives each file that was rewritten and saved; files already in the
+	 *        set are kept and refreshed as well
+	 * @return the files that may still hold old references because they could not be read,
+	 *         rewritten or saved, in collection order; never null
+	 */
+	private final static Set<IFile> changeAllReferences(Map<String, String> old2newMap, BusinessCollectionHelper.SignalCollection signalCollection, BusinessCollectionHelper.DiagramCollection diagramCollection, Set<IFile> changedFiles) {		
+		Set<IFile> failedFiles = new LinkedHashSet<IFile>();
+		
 		for (Object child: signalCollection.getChildren()) {
 			IFile file = (IFile) child;
 			SignalsResourceCache.SignalCachedResource cachedResource = SignalsResourceCache.INSTANCE.getCachedResourceByFile(file);
@@ -40,11 +53,12 @@
 			if (changed) {
 				try {
 					SignalPersister.saveSignal(signal, file, null);
+					changedFiles.add(file);
 				} 
 				catch (Throwable e) {
 					WRUIStartupPlugin.logException(e, "Cannot save " + file, "com.cyderex.bpm.ui");
+					failedFiles.add(file);
 				}
-				changedFiles.add(file);
 			}
 		}		
 		
@@ -52,13 +66,15 @@
 			IFile file = (IFile) child;
 			IMFRootElement diagram = null;
 			try {
-				// Diagrams that fail to read are skipped without logging.
+				// Diagrams that fail to read are not logged; they are skipped and reported to the
+				// caller as not updated, since they may still hold old references.
 				diagram = MFUIRegistry.getModelPersister("bpm").readModel(file).rootElement;
 			} 
 			catch (Throwable e) {
 			}
 
 			if (diagram == null) {
+				failedFiles.add(file);
 				continue;
 			}
 
@@ -79,19 +95,21 @@
 			}
 			catch (Throwable e) {
 				// Any error while rewriting discards the change flag, so a partially rewritten
-				// diagram is not saved.
+				// diagram is not saved; the diagram is reported as not updated.
 				changed = false;
 				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				failedFiles.add(file);
 			}
 
 			if (changed) {
 				try {
 					MFUIPlugin.saveProject(diagram, file, null);
+					changedFiles.add(file);
 				} 
 				catch (Throwable e) {
 					WRUIStartupPlugin.logException(e, "Cannot save " + file, "com.cyderex.bpm.ui");
+					failedFiles.add(file);
 				}
-				changedFiles.add(file);
 			}
 		}
 		
@@ -105,6 +123,8 @@
 				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 			}
 		}		
+		
+		return failedFiles;
 	}		
 
 }
